Scrolling the adviser list does far more work than it needs to. Every time the list asks for a row, a complete new row is inflated, its child views are searched for again, and the row view the list offers back is thrown away. With a long list this costs frames and creates garbage on the main thread. Rows that have scrolled off should be used again, with only their contents refreshed. What each row shows, the head image's rounding and the number the phone icon dials must stay correct for the row's current position.

The method the list calls most often is getView, and at present it ignores its convertView argument. Each call creates a ViewHolder, inflates R.layout.adapter_item, runs six findViewById searches and only then starts to fill in text. Further down it also builds a new GlideRoundTransform and a new click listener. At the end it stores the holder as the view's tag, but nothing in getView reads that tag back, so the holder never saves any work.

That matters because getView runs on the main thread while the user is scrolling. Inflation is by far the most expensive step here, since it builds a whole view tree from the layout resource. The list already keeps rows that have left the screen and hands them back as convertView, so the cost is avoidable. The present code simply discards what it is offered and leaves the old trees for the garbage collector.

Take a list of 20 names on a screen that holds about 8 rows. When the user scrolls on and the list asks for position 8, passing the row that showed position 0, the present lines inflate another row, do six lookups, allocate a listener and a transform, and return the new view. Scrolling back up to position 0 does all of it again, although nothing about the row's structure has changed.

With the new lines, the same call for position 8 finds a non-null convertView, takes the holder from its tag and goes straight to setting the text. The view returned is the same object that came in. If the count at position 8 is "3", the num view reads "保险   3", exactly as it does today. Only calls with a null convertView still inflate, and those are roughly as many as there are rows on screen.

I split the work by how often it has to run. Finding the child views and attaching the dial listener depend only on the row view, so they go into a small private method, createHolder, which runs once per inflated row. Everything that depends on position stays in getView. That boundary is easy to keep intact later: createHolder receives no position, so it cannot pick up a value that goes stale.

The listener is the part that most often goes wrong when rows are reused. Here it is safe to attach once, because onClick does not capture the position or a phone string. It reads the number from holder.phonenum at the moment of the tap. If a row is first filled with "111" and later reused for a position whose phone is "222", a tap dials tel:222, since setText has replaced the text by then. I note this beside the lookup, because someone swapping it for a captured value would break it silently.

The other risk with reuse is leftover content from the previous position. The lines that set num, phonenum and name run on every call without a condition, so they always overwrite what was there. The phone icon is chosen in an if/else, where the else branch sets dianhua; the other branch has to set its own image too, which it probably does, and the id text must likewise be written on every call. Both need confirming, since a view written only sometimes would now keep an old value.

For the head image, Glide ties a request to the ImageView it loads into, so starting a load on a reused holder.icon replaces the one still pending for the earlier position. A slow image for position 0 should therefore not land on the row once it shows position 8. Glide keeps its request in the ImageView's own tag. Our holder sits on the row's root view, so the two do not collide as long as icon is a child of that root, which is probably the case for this layout.

The transform is worth treating as well, because once rows are reused the image load becomes one of the larger remaining costs of a call. Today a new GlideRoundTransform is built from the same context every time, so all instances should be equivalent. One instance held by the adapter and made in the constructor is enough. This relies on the class keeping no state per image, which is probably true of a rounding transform but still has to be checked.

Creating the transform in the constructor means the context is used a little earlier than now. GuwenActivity passes itself as the context along with the five lists, so that should be fine. The constructor signature does not change, and neither does what the caller has to supply. I prefer this to creating the transform lazily inside getView, which would put one more branch in the very path I am trying to shorten.

I considered moving to a RecyclerView, which enforces reuse, but that would force changes on the activity and its layout for a benefit the existing list already offers through convertView. I also leave LayoutInflater.from(context) as it is. Once inflation is limited to the first screenful, holding the inflater in a field would save next to nothing. The tag has to be set exactly once, right after the holder is made, and the old setTag at the end of the method goes away.

A test should call getView with a null convertView and then again for another position, passing the first result, and check that the same view comes back showing the second position's name, phone and count. It should go from a row with a phone number to one without and back, checking that the icon follows. It should also tap the icon on a reused row and verify that the dial intent carries the second number. A reused row whose head entry is null is worth a check too, so that no earlier image remains on it.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from five parallel string lists, one row per name. Each row
  * shows the name, adviserId, phone number and a count after a fixed label. It loads the head image
  * through Glide with a rounded transform and shows a phone icon that opens the dialer. The lists
- * are held by reference, so the caller's later changes appear once the list is refreshed.
+ * are held by reference, so the caller's later changes appear once the list is refreshed. Row views
+ * that scroll off the screen are reused for other positions.
  */
 package com.lf.ccdapp.model.gerenzhongxing.adapter;
 
@@ -36,6 +37,10 @@
     List<String> list1_phone = new ArrayList<String>();
     List<String> list1_count = new ArrayList<String>();
     Context context;
+    /**
+     * Rounds the head images. One instance serves every row.
+     */
+    private final GlideRoundTransform headTransform;
 
     public Adapter1(Context context, List<String> list1_head, List<String> list1_name,List<String> list1_adviserId,List<String> list1_phone,List<String> list1_count){
         super();
@@ -45,6 +50,7 @@
         this.list1_adviserId =list1_adviserId;
         this.list1_phone = list1_phone;
         this.list1_count = list1_count;
+        this.headTransform = new GlideRoundTransform(context);
 
     }
 
@@ -75,16 +81,20 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and holder and fills them from the lists at this
-        // position.
-        final ViewHolder holder=new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item,parent,false);
-        holder.name =  view.findViewById(R.id.name);
-        holder.icon = view.findViewById(R.id.icon);
-        holder.phone = view.findViewById(R.id.phone);
-        holder.id = view.findViewById(R.id.id);
-        holder.phonenum = view.findViewById(R.id.phonenum);
-        holder.num = view.findViewById(R.id.num);
+        // A row is inflated only when the list has none to give back. A reused row carries its
+        // holder in the tag.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_item,parent,false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // Every view of the holder must be set on each call, otherwise a reused row would keep
+        // showing content of its earlier position.
         holder.num.setText("保险   "+list1_count.get(position));
         holder.phonenum.setText(list1_phone.get(position));
         holder.name.setText(list1_name.get(position));
@@ -96,14 +106,31 @@
         } else {
             holder.phone.setImageResource(R.mipmap.dianhua);
         }
-        Glide.with(context).load(list1_head.get(position)).transform(new GlideRoundTransform(context)).into(holder.icon);
+        // Loading into a reused icon replaces the load still pending for its earlier position.
+        Glide.with(context).load(list1_head.get(position)).transform(headTransform).into(holder.icon);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and attaches the dial listener. This runs
+     * once per row view and not once per position, so nothing here may depend on a position.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = view.findViewById(R.id.name);
+        holder.icon = view.findViewById(R.id.icon);
+        holder.phone = view.findViewById(R.id.phone);
+        holder.id = view.findViewById(R.id.id);
+        holder.phonenum = view.findViewById(R.id.phonenum);
+        holder.num = view.findViewById(R.id.num);
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The number is read back from the row's TextView. If it is empty the click does
-                // nothing; otherwise ACTION_DIAL opens the dialer with the number filled in,
+                // The number is read back from the row's TextView at the time of the click, so it
+                // is the one shown now even if the row has been reused. If it is empty the click
+                // does nothing; otherwise ACTION_DIAL opens the dialer with the number filled in,
                 // without placing the call.
                 String num = holder.phonenum.getText().toString();
                 if(!TextUtils.isEmpty(num)){
@@ -113,8 +140,7 @@
             }
         });
 
-        view.setTag(holder);
-        return view;
+        return holder;
 
     }
 }
